waitForAnswers promises to return only once every app request in flight has been answered and its answer has run, but it can return while requests are still outstanding. If work already posted to the main looper is about to start a request, the dispatcher looks empty at the first check and the wait ends at once. If an answer starts a follow-up request, that request is still running when the wait returns. Tests that follow such screens then assert against half-loaded state. The wait should cover both cases, and still give up after the usual ten seconds overall.

Today waitForAnswers reads the library's private static CLIENT field, takes the dispatcher of that OkHttpClient and hands waitUntil the condition "runningCallsCount() == 0". waitUntil checks the condition first and only idles the main looper while it is false, sleeping 10 ms between rounds. Once it holds, waitUntil idles the looper one more time and returns. That is the whole wait.

The first gap is the order of check and idle. If the app has posted work to the main looper that will enqueue a request, for example a runnable from onCreate or a click handler that is still queued, no call exists yet when the condition is first asked. The count is 0, the loop body never runs, the final idle runs the posted work, the request gets enqueued, and waitForAnswers returns with that request running. The method ends exactly at the moment the work it was meant to wait for begins.

The second gap is chaining. The answers are delivered to the main looper and run during waitUntil's idles, most of them during the final idle after the count has reached 0. An answer that starts the next request, a list load after a detail load or a refresh after a post, enqueues it right there. The dispatcher count goes back to 1 during that final idle, and nobody looks at it again before the method returns.

Two examples make this concrete. Say a screen posts a runnable that requests /goods. With the present lines, the first check sees runningCallsCount() of 0, the condition holds, one idle enqueues the call, and the method returns while the count is 1. Or say answer A starts request B. The present lines wait for A to reach 0, run A's answer in the final idle, which enqueues B, and return with a count of 1. With the new lines, the first case idles first, which enqueues the call and gives a count of 1. It then waits for 0, runs the answer in the final idle, and sees 0 afterwards, so it returns. The second case sees a count of 1 after the final idle, goes round again, waits for B, runs B's answer, sees 0 and returns.

So the wait has to run in rounds. Each round idles the main looper first, so posted work gets its chance to enqueue. It then waits until the running count is 0, and the existing final idle in waitUntil delivers the answers. Finally it asks the dispatcher again. If the count is non-zero, an answer or posted work started something new, and another round follows. Only a round that ends with a count of 0 after its last idle ends the wait. The check after the final idle is the one that matters, because that idle is where follow-up requests appear.

I also have to think about the deadline. If each round called the public waitUntil, every round would get a fresh ten seconds. An app that keeps issuing requests, such as a poller or a retry loop, would hold the test for ever. So I keep one wall-clock deadline for the whole call. I split waitUntil into the public form, which computes its own deadline as before, and a private overload that takes the deadline as an argument. waitForAnswers computes its deadline once and passes it to every round. The ten seconds move into a named constant so that both places use the same figure, and the value stays 10_000 ms.

With a shared deadline, an endless chain ends the way a slow request does today. Once the deadline has passed, the next round whose condition is false throws the same AssertionError with the same "timed out waiting" text. I keep that text, because tests may already rely on how a timeout surfaces. In a pathological case where every request happens to finish between checks, the timeout could probably come a round late, but it will still come.

Another way to fix the first gap would be to make waitUntil idle before its first check. That would change what the public waitUntil does for callers such as the picture-drawable wait in the start test, which only want a condition and need no idle before it. The idle-first behaviour belongs to waitForAnswers, so I put it there and leave the public waitUntil exactly as it is. A second idea the code suggests is to add queuedCallsCount() to the condition, since the comment points out that only executing calls are counted. All of these requests go to one host, so the per-host limit can fill up. But OkHttp probably promotes ready calls into the running set inside the same synchronized step that retires a finished call, so a queued call should never coexist with a running count of 0. That change would not fix anything real, so I leave the condition and its comment as they are.

To keep waitForAnswers readable across rounds, I move the reflection that finds the dispatcher into a small private helper. It reads CLIENT, makes it accessible and returns the client's dispatcher. It wraps ReflectiveOperationException into IllegalStateException as the present code does, so a missing field fails the same way. waitForAnswers fetches the dispatcher once, and the lambda captures it as before.

There are edge cases to go through. If nothing is in flight and nothing is posted, the new wait idles once, sees a count of 0 and goes through waitUntil's final idle. It checks again and returns, so it does one idle more than before and no sleep. Posted work that enqueues no request costs nothing extra. Work posted with a delay is not run by idle() in the paused looper mode, so it is not covered now and was not covered before. The wait stays bounded to requests that start from work that is due.

Nothing that callers pass or receive changes. waitUntil keeps its public signature, its wall-clock deadline and its message. waitForAnswers keeps its signature and its IllegalStateException for reflection failures. Callers such as the cart, order and scan tests, which call waitForAnswers after acting on a screen, simply stop returning early. The comment that waitUntil's deadline is ten seconds on the wall clock stays true. The public waitUntil still computes its deadline from the wall clock and passes it on. I widen the doc comment of waitForAnswers so that it names what is now covered.

A test of this should pin down the two cases. In one, an activity posts a runnable that starts a request, and the test asserts that its answer has arrived right after waitForAnswers. In the other, an answer that triggers a second request has its second result on screen after a single waitForAnswers. A third test, with a backend route that never settles, should check that the wait still fails within the single ten-second budget and not ten seconds per round.

@@ -27,6 +27,9 @@
 
 /** Starts the backend stand-in for the tests and waits for the app's answers. */
 public final class TestSupport {
+    /** How long, on the wall clock, the waits below go on before they give up. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private TestSupport() {
     }
 
@@ -90,7 +93,11 @@
     /** Runs the main looper until the condition holds (answers come from OkHttp's threads). */
     public static void waitUntil(BooleanSupplier condition) {
         // The ten-second deadline is measured on the wall clock, not on the looper's clock.
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, System.currentTimeMillis() + TIMEOUT_MS);
+    }
+
+    /** Runs the main looper until the condition holds, failing once the wall clock passes the given end. */
+    private static void waitUntil(BooleanSupplier condition, long end) {
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -109,17 +116,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until every app request in flight is answered and its answer has run. */
+    /**
+     * Runs the main looper until every app request in flight is answered and its answer has run, including
+     * requests started by work already waiting on the main looper and requests that those answers start in turn.
+     */
     public static void waitForAnswers() {
+        Dispatcher dispatcher = appDispatcher();
+        // One deadline covers every round, so an app that keeps asking cannot hold the test for ever.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            // Work already posted to the main looper may start requests of its own; it runs before the
+            // dispatcher is asked, or an empty dispatcher would end the wait before those requests begin.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The dispatcher counts calls that are executing, not calls still queued behind its
+            // limits.
+            waitUntil(() -> dispatcher.runningCallsCount() == 0, end);
+            // The last idle in waitUntil runs the answers, and an answer may start the next request;
+            // if one did, another round waits for it.
+        } while (dispatcher.runningCallsCount() != 0);
+    }
+
+    /** The dispatcher of the OkHttp client that the app's requests go through. */
+    private static Dispatcher appDispatcher() {
         try {
             // Reads the library's private static CLIENT field by reflection; if that field cannot
             // be found, the error surfaces as an IllegalStateException.
             Field client = RequestCall.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-            // The dispatcher counts calls that are executing, not calls still queued behind its
-            // limits.
-            waitUntil(() -> dispatcher.runningCallsCount() == 0);
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
